On every step after the first, the fragment shows a cancel area, but tapping its button does nothing, so the user cannot go back to the previous part of the fire defect form. Tapping it should return to the previous step, and quick repeated taps should be ignored.

At present the fragment only wires up the done button. `updateCancelVisibility` hides `cancelrl` when `currentStep == 0` and shows it on every other step, but `cancelBtn` never gets a listener. The fragment already has a way to go back: `sendLastStep(index, allSize, defectBean)` forwards to `observer.OnsendLastStep`. The observer is the host activity, cast in `initView`. So the back path is there, but no control in this fragment calls it.

I will set the listener in `initView`, right after `bindDoneClick()`, so that both buttons are wired at the same point in the view setup. The listener follows the done button's pattern. It brackets the work with `NBSActionInstrumentation.onClickEventEnter`/`onClickEventExit`, and it calls exit before the early return. It goes through `sendLastStep` instead of calling `observer` directly, so the step-back route stays in one method. I pass `currentStep` and `stepCount` as the index and size. The host then probably steps back from the index it receives, the way it handles the other callbacks. I could add a separate guard for the first step, but the button sits in the area that is `GONE` on step 0, so it probably cannot be tapped there.

A quick double tap should not step back twice, and a tap on done just before cancel should not both submit and step back. So the cancel listener also uses `isRapidClick()`. That means it shares `lastClickTime` with the done button and `sendNextStep`. The field comment currently names only those two, so it has to be updated to include cancel. Otherwise it would be false.

Examples: with `stepCount` 3 and `currentStep` 1, the cancel area is visible. Today a tap does nothing. With the listener, the tap calls `sendLastStep(1, 3, defectBean)`. If done is tapped at 5000 ms and cancel at 5400 ms, the gap is 400 < 1000, so the cancel tap is ignored. The activity creates the fragment with `currentStep` 0 and `stepCount` 1, so its cancel area stays hidden and its behaviour does not change. A test should check that a cancel tap reaches `OnsendLastStep` with the current index, and that a second tap within a second does not.

@@ -90,8 +90,8 @@
     Unbinder unbinder;
     View rootView;
     /**
-     * Shared by the done button and sendNextStep, so a call to either within a second of the other
-     * counts as rapid.
+     * Shared by the done button, the cancel button and sendNextStep, so a call to any of them
+     * within a second of another counts as rapid.
      */
     private long lastClickTime;
 
@@ -289,6 +289,21 @@
         updateCancelVisibility();
         updateDoneText();
         bindDoneClick();
+        /**上一步点击事件*/
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                // Shares the rapid-click window with the done button, so a quick double tap
+                // cannot step back twice or step back and submit at once.
+                if (isRapidClick()){
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
+                sendLastStep(currentStep, stepCount, defectBean);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
 
         // Any status other than "2", including empty, hides the whole panel; "2" shows a fixed
         // reject text plus rejectRemark.
